The customer-entry tests check which customer the newest order row carries, but never how many orders a flow stored. Storing an order twice for one pick would still pass. So would a customer change on the result screen that appends a new row instead of updating the pending one, because the newest row would still show consumerId 1002. The tests should pin down that each pick or skip stores exactly one order and that changing the customer later stores none. The seeded row count should be stated once, not written as a bare 6.

Every test that checks a stored order reads it through newestOrder, which takes the last row of the orders table. assertStoredFor waits for the result screen to start, reads that row and checks its consumerId and the amount of its first detail. It never asks how many rows the table holds. The same goes for the skip path in storedWithoutCustomer and for the check at the end of the pending-order test. The only count of order rows in the class is the closing assertion of the search test, which compares the table size with a literal 6.

That literal is the baseline. The search test's own comment says 6 rows at the end means neither search stored an order, so the fixture seeds six orders and reaching customer entry stores nothing. Once this is known, the stored-order checks can be made exact.

The pending-order test has the clearest gap. Its comment claims the newest row is still the pending order, now with consumerId 1002, but the assertion only reads consumerId. After storedWithoutCustomer the table holds seven rows, the last with consumerId 0. If the customer change worked correctly, there are still seven rows and the last now reads 1002. If it wrongly appended a fresh order for 1002, there would be eight rows and the last would also read 1002. Today both outcomes pass. Checking that the count is still seven separates them, and it makes the comment's "still" claim true.

The pick paths have a similar gap. A pick that stored the order twice would leave a last row with the right consumerId and amount, so assertStoredFor would pass. Once the result screen has started, the table should hold exactly one more row than the seed. The skip path should reach the same count before its result screen is used. Because the check sits in the two helpers, it covers all three pick tests, the not-now test and the pending-order test with no per-test repetition.

I want the seed size named once. A private static final constant next to the helpers, with a comment on where the number comes from, lets the search test, both helpers and the pending-order test all refer to it. If the fixture grows, one line changes. The alternative is to read the row count at the start of each flow and compare later. That does not work cleanly here, because assertStoredFor only runs after the pick has been clicked and the store may already have happened. Counting in customerEntry would be possible, but a fixed baseline is simpler. The search test already relies on that baseline, so I am not adding a new assumption.

Timing needs care. In assertStoredFor the count is read after waitFor has seen the next started activity. The helper's comment treats that as the sign that the store is done, so reading the size there is as safe as reading newestOrder, which already happens at that point. In storedWithoutCustomer the count goes after the same waitFor, for the same reason. In the pending-order test the count follows the consumerId check, which already runs after the entry has finished and the toast has appeared.

The search test keeps its check at the same strength. It compares against SEEDED_ORDERS instead of 6, which is the same value, and its comment now says the table holds only the seeded orders. Nothing is loosened. Every existing assertion stays, and the new ones only add failure cases.

Here is the effect. For the recent-customer test, a correct run ends with seven rows, the last with consumerId 1005, and it passes both before and after this change. For the pending-order test, a run that appended instead of updating ends with eight rows. The last would read 1002, so today's assertion would pass it, and the new count check would fail with an expected value of 7.

@@ -104,6 +104,9 @@
         assertEquals("修改客户成功", ShadowToast.getTextOfLatestToast());
         // The newest row is still the pending order, now with consumerId 1002.
         assertEquals(1002, newestOrder().get("consumerId").getAsInt());
+        // Changing the customer updates that row in place instead of storing a new order: the table
+        // still holds the seeded orders plus the one pending order.
+        assertEquals(SEEDED_ORDERS + 1, server.rows("orders").size());
         // The entry then starts a fresh result screen, which loads the customer's name.
         OrderResultActivity again = startNext(entry, OrderResultActivity.class);
         TextView name = again.findViewById(R.id.orderResultUserName);
@@ -128,11 +131,17 @@
         // An empty keyword is refused with a toast before any search runs.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         waitFor(() -> texts(layOut(rows)).contains("通讯录"));
-        // The test expects 6 order rows at the end, so neither search stored an order.
-        assertEquals(6, server.rows("orders").size());
+        // The table still holds only the seeded orders, so neither search stored an order.
+        assertEquals(SEEDED_ORDERS, server.rows("orders").size());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Orders the fixture seeds before any test runs. Reaching customer entry stores nothing, so each
+     * pick or skip should leave exactly one more row than this.
+     */
+    private static final int SEEDED_ORDERS = 6;
 
     /**
      * The cart that 闪电开单 opens for 纯棉宽松圆领T恤 白色 M (the intent the dialog builds: one line, no customer),
@@ -173,6 +182,8 @@
         // A started result screen marks the store as done, so the newest order is read only after
         // it.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        // The pick stored exactly one order, not one per tap or retry.
+        assertEquals(SEEDED_ORDERS + 1, server.rows("orders").size());
         JsonObject stored = newestOrder();
         assertEquals(customer, stored.get("consumerId").getAsInt());
         // The stored line keeps the amount of 129 set on the cart line.
@@ -189,6 +200,8 @@
         click(entry, R.id.mUnInputUserCL);
         // Skipping stores the order at once and starts its result screen.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        // Skipping stored exactly one order, the one without a customer.
+        assertEquals(SEEDED_ORDERS + 1, server.rows("orders").size());
         OrderResultActivity result = startNext(entry, OrderResultActivity.class);
         TextView name = result.findViewById(R.id.orderResultUserName);
         // The name field fills once the result screen's data has loaded.
